When a source is picked in the player and its servers never turn up, nothing explains why. A failed first request is swallowed without a trace, and there is no record of which source was chosen, whether either of the two requests answered, or how long each took. Please make this traceable in the device log: every selection, every answer and every failure, with enough detail to tell overlapping selections apart and to recognise a missing connection. The user id should not be written out. What the player shows and requests must stay exactly as it is.

Picking a source sets the label and then runs two server requests in a row, the second started from the first one's onNext. The trouble is in the first observer's onError: its body is empty. If request 1 fails, onNext never runs, so request 2 is never sent and QualityObserver is never created. The label already shows the new source's name, so the player looks as if the choice went through, and neither the screen nor the log says otherwise.

Take a device without a connection and a user who picks position 1, holding id 33. Under the present lines the label changes, the first request ends in onError, and that is all. Under the new lines the log first gets "Selection 1: position 1, source 33" followed by the source's name in brackets, and then a warning such as "Selection 1, source 33, request 1 failed after 40 ms: java.net.UnknownHostException", with whatever message the exception carries. That is enough to see what was asked for and why nothing followed.

I put the exception into the message text as well as passing it as the throwable, which looks redundant but isn't. Android's Log deliberately leaves out the stack trace for an UnknownHostException, and that is the usual exception when there is no network. Passing only the throwable would leave the most common failure as a bare "failed". With the exception in the text, its type and message always appear.

The second need is telling selections apart. Nothing here cancels the requests of an earlier choice when a new one is made, so two chains can be under way at once, and the source id alone doesn't separate them if the same source is picked twice. I give each selection a running number, kept in a private field. Suppose source 33 is picked, then source 47, and the first answer for 33 arrives late. Today that answer quietly starts its second request. Afterwards it still does, but the log reads "Selection 1, source 33, request 1 answered after 900 ms, superseded by selection 2". Comparing against pendingCount would be the obvious alternative, but that field belongs to the player and other code probably writes it too, so a number of its own is more trustworthy.

It is tempting to dispose of the older chain, or to skip its second request. I leave that alone. It would change which answers reach QualityObserver, and the aim here is to make the behaviour observable, not to alter it. If the superseded lines turn out to matter in practice, they are the evidence for doing that separately.

The second request is handed straight to QualityObserver, which has its own job. I don't want its logging to depend on that class, and this listener is the one that knows the selection number and start time. So I hook in with doOnNext and doOnError just before the subscription. Both only look at the signal as it goes past, and the observer still receives the same answer or the same error. They sit after observeOn, so they run on the main thread like the first observer's callbacks, and the selection counter needs no synchronisation.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device adjusts its time. Each request is measured from its own start, so a slow second request isn't blamed on the first. Ordinary progress goes out at debug level and failures at warning level, so failures stand out when filtering. The user id goes into both calls, and I leave it out of the messages I compose, because the source id and selection number are sufficient to follow a case.

The two requests share the same wording, so I build the text in one private helper, with one small method each for answers and failures. onNothingSelected also gets a debug line, because an emptied spinner would otherwise look just like a user who did nothing. The public surface doesn't move: QualityObserver takes this listener in its constructor and reads host.player from it, and the host field and constructor keep their form.

A test should use a stubbed api and a log it can inspect, since plain local unit tests have no working Log or SystemClock by default. It should pin down that a failing first request produces one warning naming request 1 and the source id, and sends no second request. A failing second request should produce a warning naming request 2 while QualityObserver still gets the error. Two selections answered out of order should mark the earlier one as superseded, yet still send its second request.

@@ -8,6 +8,8 @@
 package com.telsavo.ui.player.activities;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,7 +30,13 @@
 
 public final class SourceSelectedListener implements AdapterView.OnItemSelectedListener {
 
+    private static final String TAG = "SourceSelected";
+
     public final ServerSelectionHost host;
+
+    // Number of the latest selection. It ties the log lines of one selection together and shows
+    // when an answer belongs to an earlier one. Only touched on the main thread.
+    private int selectionCount;
 
     public SourceSelectedListener(ServerSelectionHost host) {
         this.host = host;
@@ -46,6 +54,11 @@
         // Both this listener and ServerSelectedListener write serverLabel, so the label shows the
         // name of whichever of the two was selected last.
         host.player.uiBinding.serverLabel.setText(episodeLabelBind);
+        final int selection = ++selectionCount;
+        // The user id goes into both requests but is left out of the log.
+        Log.d(TAG, "Selection " + selection + ": position " + position + ", source " + final_position
+                + " (" + episodeLabelBind + ")");
+        final long startedAt = SystemClock.elapsedRealtime();
         host.player.repository.api.fetchServers(final_position, host.player.appConfigs.getSettings().userId, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,16 +71,22 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onNext(@NotNull PageResult servers) {
+                        logAnswer(selection, final_position, 1, startedAt);
+                        final long secondStartedAt = SystemClock.elapsedRealtime();
                         // The second request runs once the first one has answered.
                         host.player.repository.api.fetchServers(final_position, host.player.appConfigs.getSettings().userId, 2)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Logged in passing; QualityObserver still receives answer and error.
+                                .doOnNext(answer -> logAnswer(selection, final_position, 2, secondStartedAt))
+                                .doOnError(e -> logFailure(selection, final_position, 2, secondStartedAt, e))
                                 .subscribe(new QualityObserver(SourceSelectedListener.this, final_position));
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-
+                        // The second request is never sent in this case.
+                        logFailure(selection, final_position, 1, startedAt, e);
                     }
 
                     @Override
@@ -79,6 +98,26 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        Log.d(TAG, "Nothing selected, latest was selection " + selectionCount);
+    }
 
+    private void logAnswer(int selection, int sourceId, int request, long startedAt) {
+        Log.d(TAG, describe(selection, sourceId, request, "answered", startedAt));
+    }
+
+    private void logFailure(int selection, int sourceId, int request, long startedAt, Throwable e) {
+        // The exception is part of the text too, because Log prints no stack trace for an
+        // UnknownHostException, the usual failure without a connection.
+        Log.w(TAG, describe(selection, sourceId, request, "failed", startedAt) + ": " + e, e);
+    }
+
+    // Names the request, its outcome and duration, and whether a newer selection was made meanwhile.
+    private String describe(int selection, int sourceId, int request, String outcome, long startedAt) {
+        String text = "Selection " + selection + ", source " + sourceId + ", request " + request
+                + " " + outcome + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (selection != selectionCount) {
+            text += ", superseded by selection " + selectionCount;
+        }
+        return text;
     }
 }
